During the take-the-stage punish stage, the anchor can ask the server to finish early. When the server accepts, the punish-manage dialog stays on screen until the stage ends, still offering to manage a punish that is already over. It should close as soon as the finish is accepted, after the caller's success callback has run. Further requests for that dialog should then be ignored until the stage ends or starts again. A failed finish must leave the dialog open for another try, and a late answer must not affect a later punish stage.

The punish stage has two halves that do not know about each other. requestAction puts a punish-manage dialog on screen and keeps it in linkDialog. requestSeat sends the finish through competitionFinish and hands onAnchorSuccess straight to a LinkmicConsumer. Nothing on the success path looks at linkDialog, so in this class a server that says yes changes nothing on the anchor's screen. The one place that reacts to the stage being over is onEnd, which runs the parent teardown and then deals with the tracked dialog.

That leaves a gap between the accepted finish and the end of the stage. How long it lasts probably depends on when the state change reaches the client, which I cannot bound from here. While it lasts, the anchor sees a dialog for managing a punish that the server has already closed, and the natural thing to do is to press it again.

Take a concrete run. The manage dialog is visible, the anchor finishes competition 7, and the server accepts. Under the present lines the consumer with argument 41 receives onAnchorSuccess and that is all. If the dialog is still up and requestAction comes in, it finds the type TAKE_THE_STAGE_PUNISH_MANAGE_ANCHOR, logs "punishManageDialog is showing, no need create again" and returns. If the anchor has closed the dialog by hand, the same request goes on to the boundFlag check and can open a fresh one for the finished punish.

The closing belongs in this coordinator, because it owns linkDialog and also sends the request. I could leave it to whoever passes onAnchorSuccess, but then every caller has to reach into the public field and repeat the visibility and type checks. Calling onEnd from the success path is worse: it runs the parent's teardown before the stage has really ended, and the real end would then run it a second time.

So I wrap the success callback. The wrapper calls onAnchorSuccess with the same result, then closes the dialog, then returns what the callback returned. I want the caller to go first so that it sees the same state it sees today, and so that a problem while dismissing cannot swallow its notification. The failure consumer keeps receiving onAnchorFail directly, which means a refused finish leaves the dialog where it is and the anchor can try again.

Closing alone is not enough, because of the second half of that run: a tap right after acceptance would bring the dialog back. I therefore remember that the finish was accepted, in finishAccepted, and requestAction returns early while it is set. The callback given to that ignored request does not run. This matches how the method already treats a request it has nothing to do for, such as one that arrives when the widget is null or when the dialog is already up.

With the new lines the same run goes differently. Suppose one start has happened, so punishRound is 1. The request captures 1, the server accepts, the caller's callback runs, 1 equals 1, finishAccepted becomes true and the visible manage dialog is dismissed. A following requestAction logs that the finish was already accepted and returns before it looks at any dialog or at boundFlag.

The awkward case is a slow answer. A finish sent in one stage may be answered after that stage has ended and another has begun, and a plain boolean would then close the new stage's dialog and block further ones. That is what punishRound is for. It moves on at every start and every end. A request sent in round 1 meets round 2 after the end and round 3 after the next start, so the comparison fails and only a debug line is written. The caller still gets its success in that case, as it does now.

Both onStart and onEnd need the reset. The start makes sure that a new stage never inherits an accepted finish, even if an end was missed. The end covers a callback that itself brings the stage down: onEnd then runs inside onAnchorSuccess, dismisses the dialog, and by the time the wrapper continues the round has changed, so there is no second dismissal. CoordinatorRegistryImpl builds this coordinator with the widget and the status source, and that constructor call is unaffected. Whether one instance ever serves several stages still has to be checked, but the counter makes either answer safe.

The closing step must be picky about what it closes. linkDialog is a public field, so another class could in principle put a dialog of a different type there, and an accepted finish is no reason to take that one away. It should also leave alone a dialog that is no longer visible, since the field keeps its last dialog after a dismissal. These are the same two questions requestAction already asks, so I move them into two small private helpers and use them from both places instead of writing the visible-and-type test twice. I keep the dismissed dialog in the field, as onEnd does, so that anyone reading it finds what they find today.

For requestAction that rearrangement must not alter any outcome while finishAccepted is false. No dialog or an invisible one still falls through to the boundFlag check without being dismissed, a visible manage dialog still logs and returns, and a visible dialog of any other type, including one whose dialogType is null, is still dismissed first. The early return sits ahead of all this but only applies after an accepted finish.

There is a cost to staying closed. If the server accepts and the stage change then never arrives, the anchor cannot reopen the dialog from here until a start or an end comes. I accept that, because reopening it would offer to finish something the server already reports as finished. I do not block requestSeat itself, so a caller that wants to send the finish again still can.

Two assumptions deserve a check. The first is that LinkmicConsumer with 41 calls its function only for an accepted finish; since that is what callers are told is success, it is probably right. The second is threading: IoMainSchedulerTransformer presumably delivers results on the main thread, which the dismissal needs and which also lets the two new fields go without locking.

Tests should pin down the order and the limits. On success with a visible manage dialog, the callback runs first, dismiss is called once, and a later requestAction shows nothing. On failure, nothing is dismissed and requestAction behaves as before. With an end and a start between request and answer, the new dialog survives and requestAction still works. A visible dialog of another type survives an accepted finish. After onStart following an accepted finish, requestAction can open the dialog again.

@@ -3,7 +3,8 @@
  * roster updates. When the competition ends, it posts a punish countdown and a stream update
  * tagged enter_punish_state. requestAction shows a punish-manage dialog, and requestSeat asks the
  * server to finish the competition. The dialog is kept in linkDialog: requestAction replaces it
- * and onEnd dismisses it.
+ * and onEnd dismisses it. A finish that the server accepts also dismisses it, and requestAction
+ * then opens no further dialog until the stage ends or starts again.
  */
 package app.ui;
 
@@ -29,9 +30,21 @@
 public final class TakeStagePunishCoordinatorAnchor extends TakeStagePlayCoordinator implements MatchActionListener {
     /**
      * Holds the last dialog shown by requestAction. It is null until then, and onEnd does not
-     * clear it after dismissing it.
+     * clear it after dismissing it. An accepted finish dismisses it without clearing it either.
      */
     public LinkDialog linkDialog;
+
+    /**
+     * Moves on at every start and end of the stage, so that a finish response which arrives late
+     * is not applied to a stage it was not sent for.
+     */
+    private int punishRound;
+
+    /**
+     * True once the server has accepted the finish sent in the current round. requestAction opens
+     * no dialog while it is set.
+     */
+    private boolean finishAccepted;
 
     public TakeStagePunishCoordinatorAnchor(MatchBaseWidget widget, MatchStatusSource routerFactory) {
         super(widget, routerFactory);
@@ -46,6 +59,8 @@
 
     @Override
     public final void onStart() {
+        // A new stage never inherits an accepted finish from the one before.
+        resetPunishFinishState();
         super.onStart();
     }
 
@@ -53,6 +68,8 @@
     public final void onEnd() {
         // Parent teardown runs first; then the tracked dialog, if there is one, is dismissed.
         super.onEnd();
+        // From here on, a pending finish response no longer touches the dialog.
+        resetPunishFinishState();
         StringBuilder sb = StringBuilderUtils.obtain();
         sb.append("dismiss and coordinator = ");
         sb.append(this);
@@ -75,30 +92,23 @@
         if (this.widget == null) {
             return;
         }
-        LinkDialog linkDialog = this.linkDialog;
-        boolean isTrue;
-        if (linkDialog==null) {
-            isTrue = false;
-        } else {
-            // A tracked dialog that is not visible is treated like no dialog: it is neither
-            // checked nor dismissed before the field is replaced below.
-            isTrue = LiveUtilsKt.isTrue(linkDialog.isVisible());
-        }
-        DialogType3 d3=null;
-
-        if (isTrue) {
-            LinkDialog linkDialog2 = this.linkDialog;
-            if (linkDialog2 != null) d3=linkDialog2.dialogType;
-
+        // After an accepted finish there is no punish left to manage, so the request is ignored
+        // and the callback never runs.
+        if (this.finishAccepted) {
+            Logger26.debug("TakeStagePunishCoordinatorAnchor", "punish finish already accepted, no dialog needed");
+            return;
+        }
+        // A tracked dialog that is not visible is treated like no dialog: it is neither
+        // checked nor dismissed before the field is replaced below.
+        LinkDialog visibleDialog = getVisibleTrackedDialog();
+        if (visibleDialog != null) {
             // The punish manage dialog is already on screen.
-            if (d3 == DialogType3.TAKE_THE_STAGE_PUNISH_MANAGE_ANCHOR) {
+            if (isPunishManageDialog(visibleDialog)) {
                 Logger26.debug("TakeStagePunishCoordinatorAnchor", "punishManageDialog is showing, no need create again");
                 return;
             }
             // Any other visible dialog type is closed so the punish dialog can take its place.
-            if (linkDialog2 != null) {
-                linkDialog2.dismiss();
-            }
+            visibleDialog.dismiss();
         }
         // A new dialog is made only when isFalse does not report boundFlag as false. Otherwise a
         // dialog closed just above stays in the field and nothing new is shown.
@@ -130,6 +140,42 @@
         }
     }
 
+    /**
+     * Returns the tracked dialog while it is visible, otherwise null.
+     */
+    private LinkDialog getVisibleTrackedDialog() {
+        LinkDialog currentDialog = this.linkDialog;
+        if (currentDialog != null && LiveUtilsKt.isTrue(currentDialog.isVisible())) {
+            return currentDialog;
+        }
+        return null;
+    }
+
+    private boolean isPunishManageDialog(LinkDialog dialog) {
+        return dialog.dialogType == DialogType3.TAKE_THE_STAGE_PUNISH_MANAGE_ANCHOR;
+    }
+
+    private void resetPunishFinishState() {
+        this.punishRound++;
+        this.finishAccepted = false;
+    }
+
+    /**
+     * Closes the punish manage dialog after the server accepted a finish sent in requestRound.
+     * Dialogs of any other type stay open.
+     */
+    private void closeManageDialogAfterFinish(int requestRound) {
+        if (requestRound != this.punishRound) {
+            Logger26.debug("TakeStagePunishCoordinatorAnchor", "finish accepted for an earlier round, dialog is kept");
+            return;
+        }
+        this.finishAccepted = true;
+        LinkDialog visibleDialog = getVisibleTrackedDialog();
+        if (visibleDialog != null && isPunishManageDialog(visibleDialog)) {
+            visibleDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onReset() {
     }
@@ -178,10 +224,17 @@
            fCommon.channelId=channelId;
            fCommon.competitionId=competitionId;
            finishParams.bizCommon=fCommon;
+            // The caller hears of the success first; only then is the manage dialog closed.
+            int requestRound = this.punishRound;
+            Function1 onFinishSuccess = result -> {
+                Object handled = onAnchorSuccess.invoke(result);
+                closeManageDialogAfterFinish(requestRound);
+                return handled;
+            };
             // Success and failure each go to a LinkmicConsumer that shares anchorMonitor, with
-            // integer arguments 41 and 42.
+            // integer arguments 41 and 42. A failure leaves the dialog open for another try.
             competitionApi.competitionFinish(finishParams).compose(new IoMainSchedulerTransformer<>())
-                    .subscribe(new LinkmicConsumer(anchorMonitor,onAnchorSuccess,41),new LinkmicConsumer(anchorMonitor,onAnchorFail,42));
+                    .subscribe(new LinkmicConsumer(anchorMonitor,onFinishSuccess,41),new LinkmicConsumer(anchorMonitor,onAnchorFail,42));
 
         }
     }
